The in-memory cache's background cleaner gives no sign of what it does. If the sweep hits an unexpected exception, the thread quietly ends for good. The cache keeps answering, but stale keys pile up until someone calls remove or clear, and nothing records why.

There is also no way to see how many entries each sweep drops. That count would show whether entries leave because they expired or because the garbage collector reclaimed them under memory pressure. A constructor argument that falls back to the default interval also goes unreported.

Operators need this visible through standard logging, with the cache's behaviour otherwise unchanged.

Today `startCleanerThread` runs a daemon loop. It sleeps `cleanUpPreSecond * 1000` milliseconds, walks `cache.entrySet()` and removes every key whose soft reference returns null or whose `CacheSupport.isExpired()` is true. The whole body sits in a single `catch (Exception e)` that only sets the interrupt flag, so the `while (!Thread.currentThread().isInterrupted())` check ends the loop after any failure. An ordinary interruption and a real fault look the same: both end the sweep silently. The file writes nothing anywhere, so from outside there is no way to tell whether the cleaner is alive or what it removes.

Silence matters most in the fault case. `get` and `isPresent` already hide stale entries, so a dead cleaner shows no functional symptom. The map just grows with dead keys, and `size()` counts them. A warning with the stack trace at the moment the thread gives up is the one piece of evidence someone needs to explain that growth later. I split the catch. `InterruptedException` gets its own branch, logged at FINE, because shutdown or a deliberate interrupt is expected. Every other `Exception` is logged at WARNING with the throwable attached. Both branches still call `Thread.currentThread().interrupt()`, so the loop ends exactly as it does today. I update the comment above that code to say so, because it currently speaks of one combined branch.

For each sweep I count two things apart: entries whose referent was collected, and entries that were still reachable but expired. The combined `cacheSupport == null || cacheSupport.isExpired()` condition becomes an `if` on null followed by an `else if` on `isExpired()`. The set of removed keys is the same, and `isExpired()` is still only called on a non-null support. The split is what makes the log useful. A steady stream of collected entries means the JVM is under memory pressure and the soft references are giving way, which is a different problem from ordinary expiry. The sweep is logged at FINE, and only when something was removed. A cache built with an interval of 1, as the test builds one, would otherwise write a line every second at FINE for nothing.

I use `java.util.logging` because the class imports nothing beyond the JDK, and I don't want to tie this cache to a framework. A private static `Logger` named after the class lets deployments route or silence it like any other JUL logger. The lambda `Supplier` forms of `fine` and `info` keep string building off the path when the level is disabled. The lambdas need effectively final locals, so I copy the two counters into finals before logging. `cache.size()` is read inside the supplier, so it is only evaluated when the message is actually built.

The `int` constructor maps any `cleanUpPreSecond <= 0` to `DEFAULT_CLEAN_UP_PRE_SECOND`. That is documented, so it is not an error. Still, someone passing 0 may believe they disabled sweeping, so an INFO line naming the given value and the 60-second default is worth having. It captures the constructor parameter, not the field, and the parameter is effectively final. A FINE line as the thread starts records the interval actually in force.

Take an example. A cache is built with an interval of 1, and `put("a", v, 0)` is called at time T, which stores expiry T. Today the sweep after about one second removes "a" and says nothing. With the new lines it removes "a" and, at FINE, logs that the cleaner removed 0 collected and 1 expired entries, with however many remain. `new DWInMemoryCache(0)` today just uses 60. Now it also logs at INFO that 0 is not positive and the default of 60 seconds is used.

There is one edge I leave alone. The sweep's `cache.remove(key)` can drop a value that another thread put between the read and the removal. That behaviour is not part of this task, and changing it would alter results for callers. The counts may include such a key, which is acceptable for a diagnostic.

Nothing public changes. `DWInMemoryChanceCache` extends this class and calls `super.get`, and that still works, as do the two constructors the test uses. A test can attach a handler at FINE to the class's logger, store an entry with a 0-second lifetime in a cache with a 1-second interval, and check that a sweep record reports one expired entry. It should also check that `size()` drops to 0, so the split condition is shown to still remove the entry.

@@ -11,6 +11,8 @@
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 此類別為記憶體快取實現類別
@@ -23,6 +25,8 @@
 public class DWInMemoryCache implements DWCache {
     /** 清快取作業執行緒名稱 */
     private static final String CLEANER_THREAD_NAME = "DWInMemoryCache_cleaner";
+    /** 快取日誌記錄器 */
+    private static final Logger LOGGER = Logger.getLogger(DWInMemoryCache.class.getName());
     /** 預設Cache - 清除快取作業執行間隔秒數 */
     protected static final int DEFAULT_CLEAN_UP_PRE_SECOND = 60;
     /** 清除快取執行間隔秒數 */
@@ -48,6 +52,8 @@
         if (cleanUpPreSecond > 0) {
             this.cleanUpPreSecond = cleanUpPreSecond;
         } else {
+            LOGGER.info(() -> "cleanUpPreSecond " + cleanUpPreSecond + " is not positive, using default "
+                    + DEFAULT_CLEAN_UP_PRE_SECOND + " seconds");
             this.cleanUpPreSecond = DEFAULT_CLEAN_UP_PRE_SECOND;
         }
         startCleanerThread();
@@ -139,24 +145,43 @@
 
     private void startCleanerThread() {
         Thread cleanerThread = new Thread(() -> {
+            LOGGER.fine(() -> CLEANER_THREAD_NAME + " started, sweeping every " + cleanUpPreSecond + " seconds");
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     //單位: 1000 => 1s
                     Thread.sleep(cleanUpPreSecond * 1000);
                     // ConcurrentHashMap iteration tolerates removal during the loop, so entries
                     // can be dropped while the entry set is being walked.
+                    int collected = 0;
+                    int expired = 0;
                     for (Map.Entry<String, SoftReference<CacheSupport>> entry : cache.entrySet()) {
                         String key = entry.getKey();
                         SoftReference<CacheSupport> value = entry.getValue();
                         CacheSupport cacheSupport = value.get();
-                        if (cacheSupport == null || cacheSupport.isExpired()) {
+                        if (cacheSupport == null) {
                             cache.remove(key);
+                            collected++;
+                        } else if (cacheSupport.isExpired()) {
+                            cache.remove(key);
+                            expired++;
                         }
                     }
+                    if (collected > 0 || expired > 0) {
+                        final int collectedCount = collected;
+                        final int expiredCount = expired;
+                        LOGGER.fine(() -> CLEANER_THREAD_NAME + " removed " + collectedCount + " collected and "
+                                + expiredCount + " expired entries, " + cache.size() + " remain");
+                    }
+                } catch (InterruptedException e) {
+                    // Interruption sets the interrupt flag again and so ends the loop for good.
+                    LOGGER.fine(() -> CLEANER_THREAD_NAME + " interrupted, sweeping stops");
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    // Any exception in the sleep or the sweep, including interruption, sets the
-                    // interrupt flag and so ends the loop for good. The cache keeps working after
-                    // that, but it is no longer swept.
+                    // Any other exception in the sweep also sets the interrupt flag and ends the loop
+                    // for good. The cache keeps working after that, but it is no longer swept, so the
+                    // cause is logged as a warning.
+                    LOGGER.log(Level.WARNING, CLEANER_THREAD_NAME + " stopped after an unexpected error,"
+                            + " stale entries will no longer be swept", e);
                     Thread.currentThread().interrupt();
                 }
             }
